The direct report form lets the user tap send with an empty title or an empty description of the fault. The record is still created with blank text and the screen returns to the list at once, so nothing signals the mistake. Sending should be refused until both fields hold some text, and each missing field should be marked so the user sees what to fill in.

Today the send listener on btnScanEquipment builds its JSON without any check. It reads binding.etMain for RepairTitle and binding.etBroken for RepairContent. It then calls viewModel.callRecordCreate, requests the month's list and navigates back to the record screen. The spinners always hold a value, because a spinner reports its initial selection. The photo may be empty, and the meter is a free detail. The title and the description are the two pieces of text that make a report meaningful, and nothing stops either from being blank. A report with no title and no description is useless to whoever handles it. Because the screen navigates away immediately, the user never gets a chance to correct it.

I want the check at the top of the click listener. If either field is blank, the listener returns before anything is built or sent. That also skips callRecordList and the navigation, so the user stays on the form with their input and spinner choices intact. Putting a helper next to setupSpinner keeps the listener readable. The helper takes an EditText, decides whether it is blank, and sets or clears the field's error. The binding fields are probably EditText or a subclass, since they are read with getText().toString(), so the helper needs the android.widget.EditText import. I prefer setError on the field over a toast or a dialog. It points at the exact field, needs no new layout or resource, and fits the fact that the form is made of plain inputs. Disabling the button until both fields have text would need text watchers on both fields, which is more wiring for the same result.

Both fields are evaluated before returning, so a user who left both empty sees both marked at once rather than one after the other. Focus goes to the first missing one, the title when both are missing. Blank means empty after trim, so a title of only spaces is refused too. The values that are sent are not trimmed, so what the server receives for valid input is unchanged. When a field is not blank, the helper calls setError(null). This means an earlier mark disappears on the next tap once the user has filled the field in. It does not rely on the widget clearing it while typing. The error text is a short literal, because the file uses no string resources.

For example, with etMain empty and etBroken holding "water leaking", the present code sends RepairTitle "" and RepairContent "water leaking" and leaves the screen. With the check, nothing is sent, etMain shows the error and takes focus, and the form stays open. With etMain "Pump noise" and etBroken "  ", only etBroken is marked. With "Pump noise" and "water leaking", the body, the list request and the navigation are exactly as before.

A test should pin down four things: no create call happens when either field is blank or whitespace-only; both fields get an error when both are empty; focus lands on the title first; and a later valid tap clears the errors and sends the untrimmed text.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.Spinner;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -66,6 +67,14 @@
             binding.ivPhoto.setImageBitmap(Utils.decodeBase64ToBitmap(s));
         });
         binding.btnScanEquipment.setOnClickListener(v -> {
+            // Title and description are required: mark every blank one and stay on the form, so
+            // nothing is sent and the list is not reloaded.
+            boolean missingTitle = isBlank(binding.etMain);
+            boolean missingContent = isBlank(binding.etBroken);
+            if (missingTitle || missingContent) {
+                (missingTitle ? binding.etMain : binding.etBroken).requestFocus();
+                return;
+            }
             // The same three sections as an edit, without a ServiceCode: the server opens a new one.
             JsonObject object = new JsonObject();
             JsonObject deviceRepair = new JsonObject();
@@ -114,4 +123,17 @@
             }
         });
     }
+
+    /**
+     * True when the field holds nothing but whitespace. A blank field is marked with an error; a
+     * filled one has any earlier mark cleared. The text itself is left as typed.
+     */
+    private boolean isBlank(EditText field) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError("Required");
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
